The upload header shows four totals (videos, plays, upvotes and comments), but tapping any of them does nothing: the view declares itself a click listener and its handler is empty. Screens that use the header have no supported way to react to a tap, for example by opening or sorting a list for that total. Let a screen register to be told which of the four counters was tapped. No tap should be reported before the totals have been filled in. A header on which nobody registers must behave as it does today, and a registration must be removable.

The view declares View.OnClickListener and overrides onClick, yet the body of that method is blank. Whatever tap reaches it is swallowed without effect. The counters themselves are private TextView fields, so a screen holding the header cannot tell them apart through its public surface. The class does one half of what its declaration promises: it displays four numbers but offers nothing when a user touches one of them.

What is missing is a translation step. Android hands onClick a View, and only this class knows which field that View is. The handler is therefore the right place to turn a view into a meaning, and an outward listener is the natural way to pass the meaning on. I add a nested interface with a single method that receives an int, plus four public constants numbered 0 to 3 in the order in which the counter fields are declared: total, play, upvote, comment. The header stays ignorant of navigation, which belongs to the screens.

Another route would be to act on the tap inside the header, since it already holds an Activity field. I reject that because the same header serves more than one screen: MyUploadFragment and MyWorkSnapFragment both create one, and a tap on plays need not mean the same thing in both. Exposing the four TextViews through getters is also possible, but it would hand out the header's internals and let callers overwrite its texts. One callback with a counter constant is narrower, and it makes use of the listener role the class already claims.

In the handler I compare the incoming view with the four fields by reference instead of switching on resource ids. The fields are the very objects being listened to, so identity is exact, and the handler needs no second mapping to layout names. Because onClick is public, anything could call it with a foreign view; such a view matches no branch and nothing is reported. A call while no listener is registered returns at once, so the empty behaviour of today survives in that case.

Timing needs a decision. A header exists before its data does, and a tap on a counter with no total behind it has nothing useful to open. So I keep a flag that starts false and becomes true when either setData overload completes. The counters are clickable only if that flag is set and a listener is present. The call sits at the end of each overload, after the four setText calls, so if filling the counters throws, taps are not switched on by that attempt.

Order of calls must not matter to a screen. If it registers first and fills the totals later, the setData path switches the counters on. If it fills the totals first, the registration itself does so. Both fragments call setData and then showHeader, and neither has to rearrange that. Calling setData again for refreshed totals just repeats the same assignment, which is harmless.

Removing a registration has a trap in the platform. Calling setOnClickListener with null drops the listener, but it does not clear the clickable flag, so the counter would keep consuming touches that a parent, perhaps a list holding this header, should receive. The helper therefore sets the flag explicitly after setting the listener. For the same reason I do not make the counters clickable from the start and ignore the taps: that would alter touch handling for every screen that never asked for this. When no listener is registered, the setData path leaves the click state of the counters alone entirely.

Take a header with a registered listener and content whose totalPlayNum is 12. Today, a click on mPlayCountTv delivered to onClick runs an empty body and no one learns of it. With the new handler the view fails the comparison with mTotalCountTv, matches mPlayCountTv, and the listener receives COUNTER_PLAY, which is 1. Now take a header where the listener is registered but setData has not run: the flag is false, so all four counters get a null click listener and a false clickable flag, and a tap on any of them reports nothing. Once setData returns, the same tap on the comment counter reports 3.

Nothing existing has to change for callers. The constructors, showHeader, hideHeader and both setData signatures keep their form, and the text each counter receives comes from the same expressions as before. The class comment does need a further sentence, since it sums up the public behaviour and would otherwise leave out the new callback and its condition.

A test should pin down the mapping for all four counters, since a swapped constant would be easy to miss. It should also cover both orders of registering and filling, each with both content types, and silence before any totals arrive. Finally, it should check that registering null after a working listener leaves the counters not clickable, and that a header with no listener has the same clickable state before and after setData.

@@ -2,7 +2,9 @@
  * A header that shows four totals for a user's uploads: video count, plays, upvotes and comments.
  * Either constructor inflates the layout into the view itself, binds the four counters and the
  * content container, and starts with the container hidden. After that, showHeader and hideHeader
- * toggle the container, and either setData overload fills the counters.
+ * toggle the container, and either setData overload fills the counters. A screen can register an
+ * OnCounterClickListener to learn which counter was tapped; taps are reported only once the
+ * counters have been filled.
  */
 package com.belvilor.android.vertical_streetdance.pgc.upload.view;
 
@@ -22,6 +24,19 @@
 
 public class UploadControlHeaderView extends RelativeLayout implements View.OnClickListener{
 
+    public static final int COUNTER_TOTAL = 0;
+    public static final int COUNTER_PLAY = 1;
+    public static final int COUNTER_UPVOTE = 2;
+    public static final int COUNTER_COMMENT = 3;
+
+    public interface OnCounterClickListener {
+        // counter is one of the COUNTER_ constants of this view.
+        void onCounterClick(int counter);
+    }
+
+    private OnCounterClickListener mCounterClickListener;
+    // Becomes true once either setData overload has filled the counters.
+    private boolean mHasTotals = false;
     private Activity context;
     private TextView mTotalCountTv, mPlayCountTv, mUpvoteCountTv, mCommentCountTv;
     private String mRefer;
@@ -53,6 +68,18 @@
 
     @Override
     public void onClick(View view) {
+        if (mCounterClickListener == null) {
+            return;
+        }
+        if (view == mTotalCountTv) {
+            mCounterClickListener.onCounterClick(COUNTER_TOTAL);
+        } else if (view == mPlayCountTv) {
+            mCounterClickListener.onCounterClick(COUNTER_PLAY);
+        } else if (view == mUpvoteCountTv) {
+            mCounterClickListener.onCounterClick(COUNTER_UPVOTE);
+        } else if (view == mCommentCountTv) {
+            mCounterClickListener.onCounterClick(COUNTER_COMMENT);
+        }
                
     }
     
@@ -71,6 +98,12 @@
 		}
 	}
 
+    // Pass null to stop receiving taps. May be called before or after setData.
+    public void setOnCounterClickListener(OnCounterClickListener listener){
+        mCounterClickListener = listener;
+        updateCounterClicks();
+    }
+
     public void setData(UploadVideoContent uploadContent){
     	
         // Each total passes through CommonUtil.getFilterCount before display; the CardContent
@@ -80,6 +113,7 @@
         mUpvoteCountTv.setText(CommonUtil.getFilterCount(uploadContent.totalUpVotedNum));
         mCommentCountTv.setText(CommonUtil.getFilterCount(uploadContent.totalCommentNum));
 
+        onTotalsSet();
     }
     
     public void setData(CardContent uploadContent){
@@ -89,6 +123,29 @@
         mUpvoteCountTv.setText(CommonUtil.getFilterCount(uploadContent.totalUpVotedNum));
         mCommentCountTv.setText(CommonUtil.getFilterCount(uploadContent.totalCommentNum));
 
+        onTotalsSet();
+    }
+
+    private void onTotalsSet(){
+        mHasTotals = true;
+        // Without a listener the click state of the counters is left alone.
+        if (mCounterClickListener != null) {
+            updateCounterClicks();
+        }
+    }
+
+    private void updateCounterClicks(){
+        boolean enabled = mHasTotals && mCounterClickListener != null;
+        setCounterClickable(mTotalCountTv, enabled);
+        setCounterClickable(mPlayCountTv, enabled);
+        setCounterClickable(mUpvoteCountTv, enabled);
+        setCounterClickable(mCommentCountTv, enabled);
+    }
+
+    private void setCounterClickable(TextView counter, boolean enabled){
+        counter.setOnClickListener(enabled ? this : null);
+        // A null listener does not clear the clickable flag, so it is set here as well.
+        counter.setClickable(enabled);
     }
 
 }
